Picking an avatar currently calls the server from inside the grid's click handler, on the UI thread. The screen waits on the network there. If the call fails, the error is only printed, but the new avatar is already saved locally, shown everywhere, and the dialog closes. The player then believes the change was saved when the server never got it.

The send should happen off the UI thread. The local avatar and the views should change only after the server accepts the choice. A failed send should leave the dialog open so the player can retry or close it. Taps made while a send is in progress should be ignored.

Today the grid's item click listener does everything in one pass on the UI thread. It plays the click and writes the tapped position into `PlayerState.avatarIndex`. It calls `SyncErrorDialog.profileDialog.refresh()` and `MainMenuScreen.updateAvatar()`. Then it calls `NetworkCenter.getInstance().updateAvatar(PlayerState.avatarIndex)` inside a try block, and dismisses. The comment in the try block already admits the weakness: JSON and IO failures are only printed, and the local index and views stay changed while the dialog still closes.

That gives two separate problems. The first is that the call runs on the UI thread. Since `updateAvatar` throws `IOException`, it probably does real network I/O. That blocks input and drawing for as long as the request takes. On newer platform versions it may fail with a runtime exception that the two catch clauses do not handle. The second problem is ordering. The local state is changed before the outcome is known and is never put back. A failed request therefore leaves the client and the server disagreeing about the avatar with no sign to the player.

Here is a concrete case. Say `avatarIndex` is 3 and the player taps position 5, and the request throws `IOException`. Under the present lines `avatarIndex` becomes 5, both views show avatar 5, a stack trace is printed, and the dialog closes, while the server still holds 3. Under the new lines `avatarIndex` stays 3 and nothing is refreshed. The grid and close button become usable again and the dialog stays open, so the player can tap again or close it. If the same tap succeeds, the result matches today's: index 5, both views refreshed, dialog dismissed.

I considered a simpler fix that only moves the network call onto a background thread and keeps the optimistic local update. That removes the blocking but keeps the lie on failure. I would then need a revert path that remembers the old index and refreshes the views a second time, and the views would flicker from 5 back to 3 after the dialog had already gone. Committing only after success is shorter and needs no undo. The cost is a short wait before the avatar changes, which I think is right for a choice the server stores.

The new flow starts a plain `Thread` that calls `updateAvatar(position)`. It records success only if the call returns normally. In a `finally` block it posts the result back through a `Handler` bound to `Looper.getMainLooper()`. Using `finally` matters. If the call throws something other than `JSONException` or `IOException`, the background thread still reports failure before it dies. Otherwise the dialog would stay locked forever. The two catch clauses keep printing stack traces as they do now, which matches how this file handles errors.

The handler created with the main looper works no matter which thread builds the dialog. It is built in the activity anyway, so that is the UI thread. Everything that touches views runs in the posted runnable: the `PlayerState.avatarIndex` write, the profile dialog refresh, the main menu update, the dismiss, and re-enabling controls. This keeps view access on the UI thread, as before.

The position is passed directly to `updateAvatar` rather than read back from `PlayerState.avatarIndex`. Today those are the same number at the moment of the call, so the value sent to the server does not change. It does mean `updateAvatar` now runs before the static is updated. If that method reads `PlayerState.avatarIndex` internally instead of trusting its argument, it would see the old value. It probably just uses the parameter, but that still has to be checked. The protocol and the value sent stay unchanged.

While a request is in flight I need to stop a second tap from starting a second request, and stop the close button from dismissing a dialog whose result is still pending. A `sending` flag plus `setEnabled(false)` on both the grid and the close button covers this. Disabled views normally do not fire clicks, but I also check the flag at the top of both listeners. That way a key-driven click or other path cannot slip through. The back key is already consumed unconditionally by `onKeyDown`, so it cannot close the dialog mid-send and that method needs no change. One small detail is that the guard comes before the click sound, so ignored taps are silent.

Re-enabling happens in one place: the UI-thread result handler calls the same setter with `false`, on both success and failure. On success the dialog is dismissed right after, so the enabled state is ready when `show()` is called later. The existing `show()` override only resets the background and needs nothing more. In normal use the dialog cannot be dismissed while a request is pending, so no stale flag can carry into the next showing.

Some comments need mending. The file header now says picking sets the index, refreshes, sends, then dismisses. That becomes false, so it must describe sending first and committing only on success. It must also say that a failed send keeps the dialog open and that taps during a send are ignored. The comment about the grid position being the avatar index still holds, so it moves with the logic into the new helper. The comment claiming failures leave the local state changed goes away, because it no longer describes the code.

The edits touch these places. Two `android.os` imports are added, for `Handler` and `Looper`. Two new fields hold the flag and the handler. The close listener gets a guard. The item listener is rewritten. Three private helpers sit before `onCreate`: one sends the request, one handles the result, and one toggles controls. The header comment is rewritten. The public constructor signature and the class name stay the same, so the activity's `new AvatarDialog(this)` and the static `avatarDialog` field in `SyncErrorDialog` keep working.

A test should pin down that a failing `updateAvatar` leaves `PlayerState.avatarIndex` untouched and the dialog showing with both controls enabled. It should check that a succeeding call sets the index to the tapped position, triggers both refreshes and dismisses. It should confirm that a second tap during a pending request starts no second call. It should cover an unexpected runtime exception from the network layer, which must still unlock the controls. And it should check that the value handed to `updateAvatar` equals the tapped position.

@@ -1,14 +1,18 @@
 /*
- * Shows a grid of avatars and lets the player pick one. Picking sets PlayerState.avatarIndex to
- * the tapped position, refreshes the profile dialog and the main menu avatar, sends the choice to
- * the server, then dismisses; the close button only dismisses. Both play a click first, and the
- * back key does not close the dialog.
+ * Shows a grid of avatars and lets the player pick one. Picking sends the choice to the server on
+ * a background thread; only when that succeeds does it set PlayerState.avatarIndex to the tapped
+ * position, refresh the profile dialog and the main menu avatar, and dismiss. A failed send leaves
+ * the local index untouched and the dialog open so the player can retry or close it. While a send
+ * is in flight, taps on the grid and the close button are ignored. Otherwise the close button only
+ * dismisses. Both play a click first, and the back key does not close the dialog.
  */
 package com.solbelor.empire.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +40,10 @@
     private GridView avatarGrid;
     private RelativeLayout avatarLayout;
     private ImageView closeButton;
+    // Results of the background send are posted back to the UI thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True while an avatar update is waiting for the server; only touched on the UI thread.
+    private boolean sending;
 
     public AvatarDialog(Context context) {
         super(context, R.style.customized_dialog);
@@ -52,6 +60,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (sending) {
+					return;
+				}
 				SoundManager.play(SoundManager.clickSound);
 				dismiss();
 			}
@@ -60,25 +71,64 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (sending) {
+                    return;
+                }
             	SoundManager.play(SoundManager.clickSound);
-                // The grid position is stored as the avatar index, so the adapter's item order
-                // must match the avatar numbering.
-                PlayerState.avatarIndex = position;
-                SyncErrorDialog.profileDialog.refresh();
-                MainMenuScreen.updateAvatar();
+                sendAvatar(position);
+            }
+        });
+    }
+
+    // Sends the chosen avatar on a background thread so the UI thread never waits on the network.
+    // The grid position is stored as the avatar index, so the adapter's item order must match the
+    // avatar numbering. JSON and IO failures are only printed; any failure, including an
+    // unexpected one, is still reported back so the controls are enabled again.
+    private void sendAvatar(final int position) {
+        setSending(true);
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean sent = false;
                 try {
-                    // Runs inside the click handler, on the UI thread. JSON and IO failures are
-                    // only printed; the local index and views set above stay changed and the
-                    // dialog still closes.
-                    NetworkCenter.getInstance().updateAvatar(PlayerState.avatarIndex);
+                    NetworkCenter.getInstance().updateAvatar(position);
+                    sent = true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    final boolean success = sent;
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            onAvatarSent(position, success);
+                        }
+                    });
                 }
-                dismiss();
             }
-        });
+        }, "AvatarUpdate").start();
+    }
+
+    // Runs on the UI thread. Local state and views only change once the server has the choice;
+    // on failure the dialog stays open with its controls usable again.
+    private void onAvatarSent(int position, boolean success) {
+        setSending(false);
+        if (!success) {
+            return;
+        }
+        PlayerState.avatarIndex = position;
+        SyncErrorDialog.profileDialog.refresh();
+        MainMenuScreen.updateAvatar();
+        dismiss();
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        avatarGrid.setEnabled(!value);
+        closeButton.setEnabled(!value);
     }
 
     @Override
